The privacy policy screen looks up its toolbar and web view without saying which one went wrong. If either view is missing from the layout, onCreate fails with a generic null-value error whose only detail is "findViewById(...)". If a view has the wrong widget type, it fails with a bare cast error. Neither names the id that is at fault. The method also carries "property not initialized" branches that can never run, which hides the real failure points. A broken layout should fail at once with a message naming the view id, the type the screen needs and the type it found.

Right now onCreate fetches the toolbar with findViewById(R.id.toolbar) and passes the result to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)". It then casts the result to Toolbar. The web view goes through the same steps with the same label. If the layout has no view with one of these ids, the null check fails. Its message carries only that shared label, so a stack trace cannot say whether the toolbar or the web view is missing. If the id exists but the widget is some other class, for example a framework Toolbar instead of the androidx one, the cast fails with a plain ClassCastException. That exception says nothing about which view of this screen was meant.

The second weakness is the set of throwUninitializedPropertyAccessException branches. The toolbar field is assigned on one line and read back into toolbar2 a few lines later. The webView field is read back twice in the same way, once before setWebViewClient and once around loadUrl. Nothing in between can reset these fields, so the null branches are dead. They also throw an error about an uninitialized property, which points a reader at the wrong cause. The places where onCreate really can fail are the two view lookups, and only they deserve explicit handling.

I want one small private helper that takes the view id, the expected class and a readable name. It calls findViewById, throws an IllegalStateException naming the layout and the id when the result is null, and throws another naming the expected and actual class when the type is wrong. Otherwise it returns the view already cast. Both lookups go through it. After that the rest of onCreate works with the returned locals instead of re-reading the fields, and the dead branches go away. The fields toolbar and webView are still assigned, because they are public and other code may read them.

I considered catching the failure and closing the screen with a short message instead of throwing. A missing or mistyped view is a build mistake, not a runtime condition a user can fix. Hiding it behind a finished activity would only make it harder to notice. Failing loudly in onCreate with a precise message is the better fix. IllegalStateException fits because the activity finds its own layout in a state it cannot work with. Using the class object's isInstance and cast keeps the helper generic over Toolbar and WebView without any new import.

Take a layout with the webView id missing. Today findViewById2 is null and the null check fails with a message built around "findViewById(...)", the same text the toolbar lookup would give. With the helper the message reads "activity_privacy_policy has no view with id 'webView'; PrivacyPolicyActivity needs a WebView there". Now take a layout where the toolbar id belongs to a framework android.widget.Toolbar. Today the cast throws ClassCastException. Afterwards the message reads "View 'toolbar' in activity_privacy_policy is a android.widget.Toolbar, but PrivacyPolicyActivity needs a androidx.appcompat.widget.Toolbar".

The order of calls in onCreate must not move. setSupportActionBar still runs before getSupportActionBar, so the comment about that order stays true. The back-press callback is still registered after the web view lookup, and the client is still set before loadUrl, so that comment stays true as well. The address passed to loadUrl stays exactly as it is. The only change a caller can observe is the exception type and message when the layout is broken. A missing view now gives IllegalStateException instead of NullPointerException, and a wrong type gives IllegalStateException instead of ClassCastException. With a correct layout nothing changes.

The up-arrow block and onOptionsItemSelected still use Intrinsics, so that import stays. View is still needed for the helper's bound and its local variable. No other imports change.

The Robolectric setup in the test builds this activity with its real layout, so it should keep passing unchanged. A useful sharper test asserts that after setup the public webView and toolbar fields are non-null and the toolbar title equals the cPrivacyPolicy string. That pins down that the helper returns the same views the old lookups did and that the locals still end up in the fields. The failure messages are harder to reach through Robolectric without a test layout, so they probably stay checked by review.

@@ -39,19 +39,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        View findViewById = findViewById(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        Toolbar toolbar = (Toolbar) findViewById;
+        Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
         this.toolbar = toolbar;
         toolbar.setTitle(getResources().getString(R.string.cPrivacyPolicy));
-        Toolbar toolbar2 = this.toolbar;
-        if (toolbar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
         // The toolbar must become the support action bar before getSupportActionBar can return it,
         // so the up-arrow setup below depends on this order.
-        setSupportActionBar(toolbar2);
+        setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             ActionBar actionBar = getSupportActionBar();
             Intrinsics.checkNotNull(actionBar);
@@ -64,26 +57,14 @@
         // foreground from this screen.
         AppStatus.status = "come";
 
-        View findViewById2 = findViewById(R.id.webView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.webView = (WebView) findViewById2;
+        WebView webView = requireView(R.id.webView, WebView.class, "webView");
+        this.webView = webView;
 
         getOnBackPressedDispatcher().addCallback(this, this.onBackPressedCallback);
 
-        WebView webView = this.webView;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
         // The client is set before loadUrl, so navigation goes through it from the first request.
         webView.setWebViewClient(new PrivacyWebViewClient());
-        WebView webView2 = this.webView;
-        if (webView2 != null) {
-            webView2.loadUrl("https://policy.example/privcypolicy.html");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
+        webView.loadUrl("https://policy.example/privcypolicy.html");
     }
 
     @Override // android.app.Activity
@@ -97,4 +78,23 @@
         // The superclass still receives every item, including home, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up a view from activity_privacy_policy and checks its type, so a layout that lacks the
+     * view or declares it as another widget fails with a message naming the id, the expected type
+     * and the actual class instead of a bare null or cast error.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_privacy_policy has no view with id '" + name
+                    + "'; PrivacyPolicyActivity needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_privacy_policy is a "
+                    + view.getClass().getName() + ", but PrivacyPolicyActivity needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
